The only way to bring a newer CatalogModel into a CatalogModelEntity today is to build a fresh entity. The fresh entity has a row key of 0, and any blank text, empty list or null package type in the model replaces what was stored.

Make it possible to refresh an existing row from a model while its key stays put. On request, the row should keep its own details wherever the model has none. Such a merge must be refused with an IllegalArgumentException when the catalog ids differ. Building an entity from a model must give the same result as before.

The secondary constructor of CatalogModelEntity is the only path from a CatalogModel into a row. It delegates to the no-argument constructor and then assigns twenty fields one after another, from name to commentsCount. That suits a first save, where nothing exists yet. It does not suit a row that is already stored, because the result is always a new object that knows nothing about the earlier one.

Two things get lost that way. The first is the key: primaryId starts at 0 and the constructor never sets it, so a rebuilt entity has to be given its key again by whoever saves it. The second is content. Each assignment copies the model's value unconditionally, so a model with an empty summary or no phones yields a row with an empty summary or no phones, whatever the stored row holds.

A concrete case shows it. Suppose a row has primaryId 7, id "42", summary "Open daily", one phone and rating 4.0, and a newer model with id "42" has an empty summary, no phones and rating 4.5. Under the present lines, CatalogModelEntity(model) has primaryId 0, an empty summary, an empty phone list and rating 4.5. Only the rating is an improvement over the stored row, and the caller has to recover the rest by hand.

I want an operation on the existing entity instead, so I add updateFrom, which takes the model and a keepMissing flag that defaults to false. With the flag off it copies all twenty fields, exactly the set the constructor assigns, and leaves primaryId untouched. With the flag on, a missing value in the model leaves the row's own value in place. For the row above, the merge gives primaryId 7, the summary "Open daily", the one phone and rating 4.5.

Merging has to be a choice and not the default. An empty phone list may mean that the source did not send the phones, or that the entry really has none any more, and the entity cannot tell these apart. The caller probably knows whether its model is complete or a short form. A caller with a complete model therefore leaves the flag off and gets a faithful overwrite, including the removals.

What counts as missing follows from the types. For strings I use isBlank, so a string of spaces does not push out a real contact name either. For lists it is the empty list, and for packageType it is null, which the class already documents as meaning no package type. The two counters are strings, so the text rule covers them too: a viewsCount of "0" is a real value and is taken, while "" keeps the current count.

The remaining fields, isCommented, rating and isRatable, have no such marker. They start at false, 0f and false, and a model carrying those values may be stating a fact. Treating 0f as missing would make it impossible to bring a rating back down to zero through a merge. I therefore always take these three from the model, and I say so in a comment at isCommented, because a reader would otherwise wonder why they differ from their neighbours.

Keeping values is only sound within a single catalog entry. If a row with id "42" merged a model with id "43" that had no phones, it would end up as entry "43" with the phones of "42", which is wrong data that nothing would flag afterwards. So updateFrom calls require when keepMissing is set, and the call fails with an IllegalArgumentException if the ids differ. The check runs before the first assignment, which means a refused merge leaves the row entirely as it was. A plain overwrite carries no such mixture, so it accepts any id.

The alternative the code itself suggests is to leave the constructor alone and write a second list of twenty assignments. I prefer the constructor to call updateFrom(model), because two inbound lists would have to be kept in step, and a field forgotten in one of them would go unnoticed. The call is safe there: this() has already run the property initialisers, and the class is final, so no subclass can override the function. A parameter on toModel would not help, since toModel goes the other way.

Existing callers see no difference. saveCatalogModelToFavorites and stored both build an entity straight from a model, and with keepMissing left at false each field still receives the model's value while primaryId remains 0. The new function and its helpers add no property with a backing field, so the set of stored columns should not move either. Lists are still assigned by reference, as they are now, so a mutable list in the model remains shared with the row.

Several comments need to follow. The header describes the two conversions and should mention the third operation. The note on primaryId should say that an update leaves the key alone. The note on packageType says that the value is passed through unchanged in both directions, which stops being the whole truth once a merge can hold on to the current type, so it gains that exception.

Tests should first pin that the constructor copies all twenty fields and leaves primaryId at 0. For updateFrom, the example above belongs in one test with the flag on and in another with it off, where the empty summary and phone list must win and the key must still be 7. Further cases are a null packageType against a set one, a rating of 0f replacing 4.0 during a merge, and a merge across different ids that throws and changes no field.

@@ -2,7 +2,8 @@
  * Stores a catalog entry as row fields and converts it in both directions. The secondary
  * constructor copies a CatalogModel in, and toModel fills a new CatalogModel from the fields. Both
  * mappings cover the same twenty fields, which is every field except primaryId, so a model
- * converted in and back out carries all of them.
+ * converted in and back out carries all of them. An existing row can also be refreshed from a newer
+ * model with updateFrom, either as a plain overwrite or keeping what the model lacks.
  */
 package com.quadelor.main.repository.databases.entities
 
@@ -15,7 +16,7 @@
 
     /**
      * This is the row key and is kept apart from the catalog id. Neither mapping touches it, so a
-     * converted entity holds 0 until the key is assigned.
+     * converted entity holds 0 until the key is assigned. Updating a row leaves its key alone.
      */
     var primaryId: Long = 0
 
@@ -51,6 +52,10 @@
 
     var commentsCount: String = ""
 
+    /**
+     * Like rating and isRatable, this has no value that stands for missing, so updateFrom always
+     * takes it from the model.
+     */
     var isCommented: Boolean = false
 
     var rating: Float = 0f
@@ -58,31 +63,47 @@
     var isRatable: Boolean = false
 
     /**
-     * Null means no package type. It is passed through unchanged in both directions.
+     * Null means no package type. It is passed through unchanged in both directions, except that
+     * updateFrom with keepMissing holds on to the current type when the model has none.
      */
     var packageType: CatalogPackageType? = null
 
     constructor(model: CatalogModel) : this() {
-        this.name = model.name
-        this.url = model.url
-        this.id = model.id
-        this.icq = model.icq
-        this.skype = model.skype
-        this.sites = model.sites
-        this.email = model.email
-        this.timeWork = model.timeWork
-        this.isCommented = model.isCommented
-        this.contactName = model.contactName
-        this.summary = model.summary
-        this.icon = model.icon
-        this.phones = model.phones
-        this.rating = model.rating
-        this.isRatable = model.isRatable
-        this.catalogAddresses = model.catalogAddresses
-        this.catalogSocialNetworks = model.catalogSocialNetworks
-        this.packageType = model.packageType
-        this.viewsCount = model.viewsCount
-        this.commentsCount = model.commentsCount
+        updateFrom(model)
+    }
+
+    /**
+     * Copies the twenty mapped fields from the model into this row. With keepMissing, a blank text,
+     * an empty list or a null package type in the model leaves the row's own value in place.
+     *
+     * @throws IllegalArgumentException if keepMissing is set and the model has another catalog id,
+     * because the result would mix two entries. The row is unchanged in that case.
+     */
+    fun updateFrom(model: CatalogModel, keepMissing: Boolean = false) {
+        require(!keepMissing || model.id == id) {
+            "Cannot merge catalog entry ${model.id} into entry $id"
+        }
+        name = pickText(model.name, name, keepMissing)
+        url = pickText(model.url, url, keepMissing)
+        id = model.id
+        icq = pickText(model.icq, icq, keepMissing)
+        skype = pickText(model.skype, skype, keepMissing)
+        sites = pickList(model.sites, sites, keepMissing)
+        email = pickText(model.email, email, keepMissing)
+        timeWork = pickText(model.timeWork, timeWork, keepMissing)
+        isCommented = model.isCommented
+        contactName = pickText(model.contactName, contactName, keepMissing)
+        summary = pickText(model.summary, summary, keepMissing)
+        icon = pickText(model.icon, icon, keepMissing)
+        phones = pickList(model.phones, phones, keepMissing)
+        rating = model.rating
+        isRatable = model.isRatable
+        catalogAddresses = pickList(model.catalogAddresses, catalogAddresses, keepMissing)
+        catalogSocialNetworks =
+            pickList(model.catalogSocialNetworks, catalogSocialNetworks, keepMissing)
+        packageType = if (keepMissing) model.packageType ?: packageType else model.packageType
+        viewsCount = pickText(model.viewsCount, viewsCount, keepMissing)
+        commentsCount = pickText(model.commentsCount, commentsCount, keepMissing)
     }
 
     /**
@@ -113,4 +134,10 @@
         model.commentsCount = commentsCount
         return model
     }
+
+    private fun pickText(newer: String, current: String, keepMissing: Boolean): String =
+        if (keepMissing && newer.isBlank()) current else newer
+
+    private fun <T> pickList(newer: List<T>, current: List<T>, keepMissing: Boolean): List<T> =
+        if (keepMissing && newer.isEmpty()) current else newer
 }
